The photo picker grid keeps its add tile as the last entry of the shared list. Only the adapter knows the nine-photo limit. Screens that receive newly picked photos have to splice them in before that tile and trim them to the limit on their own. They also have to strip the tile off again when they read the photos back.

The adapter should own this. It should accept picked photos, hand back only real photos, report how many there are and remove one safely. The limit should hold even when the grid already holds more than nine photos.

Today the adapter draws the last position as the add tile, whatever Uri sits there. Every earlier position is a real photo. Three things depend on that layout. Tapping the tile compares `getItemCount() == 10` to decide whether picking is over. Tapping a photo copies `mList` into `intentList` and drops its last element before starting `PhotoPagerActivity`. Tapping a photo's badge removes `mList.get(position)` and renumbers the cells behind it. Adding photos is not handled here at all. The three screens that build this adapter only pass their own list and a layout. Each of them probably inserts picked Uris into that list and notifies the adapter itself, and each has to know about the placeholder to do it right.

The equality test is the fragile part. If a screen ever adds a batch that pushes the list past ten entries, `getItemCount() == 10` stops being true. Tapping the tile then posts `"selectPhoto"` again, so the limit simply disappears. The limit is also a bare 10 that means "nine photos plus the tile". No caller can use that number without copying the same arithmetic.

I want the adapter to offer the operations that go with its layout. There should be a count of real photos and a copy of the real photos without the tile. There should be a way to add picked photos that inserts them before the tile, and a way to remove one photo. The limit becomes a named constant of nine. The tile check then reads "at or above the limit" instead of "exactly ten items".

I could move the whole design over to a tile that is not stored in `mList`, with `getItemCount()` overridden to add one. That would be cleaner. But the base adapter owns `getItemCount()` and `mList`, and it passes `item` into `bindData`. The callers also construct their lists with the placeholder already in them, so changing what the list holds would break them silently. Keeping the stored placeholder and wrapping it in methods leaves every constructor call working as it does today.

`getPhotoCount()` is `Math.max(0, mList.size() - 1)`, so an empty list does not give -1. `getSelectedPhotos()` returns a new `LinkedList` built from `mList.subList(0, getPhotoCount())`. The preview handler then fills `intentList` from it instead of copying everything and removing the last index. The photos extra still carries exactly the entries before the tile, so what `PhotoPagerActivity` receives is unchanged. The tile check becomes `getPhotoCount() >= MAX_PHOTOS`. It shows the same toast text, and posting `"selectPhoto"` is otherwise untouched.

`addPhotos` computes the room left as `MAX_PHOTOS - getPhotoCount()`. It returns 0 when the list passed in is empty or when there is no room. Otherwise it takes at most that many entries from the front of the list passed in and inserts them at index `getPhotoCount()`, which is just before the tile. It then calls `notifyItemRangeInserted` for that range and returns how many were accepted. The photos that were already there keep their positions, so their captured positions stay correct. The tile moves but is still last. Its click handler does not use `position`, so it needs no rebind. Only `mList` is touched, so a screen that shares its list with the adapter sees the same contents afterwards. I do not show a toast when a batch gets trimmed. The return value lets the screen decide how to tell the user.

`removePhoto(position)` takes over the remove-and-renumber logic from the photo badge, including the existing comment about positions captured at bind time. It ignores any position outside `0 .. getPhotoCount() - 1`. That covers the tile's index, and it also covers a stale index that could otherwise throw. The photo badge now just calls it.

The tile also had its own delete listener. That listener removed the placeholder at the last position. The badge is `GONE` there, so the listener could hardly fire. If it ever did, the grid would lose its add button, and the next photo would be drawn as the tile. Now that the count and insert logic assume the tile is always present, I clear that listener. A user cannot see any difference.

Two examples. Take a list of nine photos plus the tile (10 items). Both the old `== 10` and the new `>= 9` show the toast. Now take a list where a screen has put eleven photos in front of the tile (12 items). The old check is false and posts `"selectPhoto"` again. The new one counts 11 photos and shows the toast. For adding, start with seven photos plus the tile and offer four picked Uris. The room is 2, so the first two go in at indexes 7 and 8. The tile moves to index 9, `notifyItemRangeInserted(7, 2)` fires and the call returns 2. A second call returns 0 and changes nothing.

A test should pin several things down. `getSelectedPhotos()` never contains the placeholder. `addPhotos` never takes the count past nine, and it keeps the tile last. The tile stops further picking for any count of nine or more. `removePhoto` ignores the tile's index and out-of-range values. Deleting index 1 from three photos plus the tile still leaves 3 items. The callers need no changes to keep working. They can move to these methods when convenient.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class SelectPhotoAdapter extends BaseRecycleAdapter<Uri> {
+    /**
+     * 最多可选取的图片数量（不含最后的添加按钮）
+     */
+    public static final int MAX_PHOTOS = 9;
     private List<Uri> intentList = new LinkedList<>();
     private Context mContext;
 
@@ -49,48 +53,83 @@
              * 如果选取的图片已到达9张就提示用户不能继续进行选取
              */
             listener = v -> {
-                // Ten items means nine photos plus this tile, so picking stops at nine; otherwise
-                // the string selectPhoto is posted for a subscriber to handle.
-                if (getItemCount() == 10) {
+                // Only the photos before this tile count, so picking stops once MAX_PHOTOS or more
+                // are shown, however they were added; otherwise the string selectPhoto is posted
+                // for a subscriber to handle.
+                if (getPhotoCount() >= MAX_PHOTOS) {
                     ToastUitl.showShort(mContext, "您已选择九张图片");
                 } else {
                     EventBus.getDefault().post("selectPhoto");
                 }
             };
             imgIcon.setOnClickListener(listener);
-            imgDelete.setOnClickListener(v -> {
-                mList.remove(position);
-                notifyItemRemoved(position);
-                if (position != getItemCount()) {
-                    notifyItemRangeChanged(position, getItemCount() - position);
-                }
-            });
+            // The tile has no delete badge; removing it would break the add and count logic.
+            imgDelete.setOnClickListener(null);
 
         } else {
             Glide.with(mContext).load(item).thumbnail(0.1f).error(R.mipmap.__picker_ic_broken_image_black_48dp).into(imgIcon);
             imgDelete.setVisibility(View.VISIBLE);
             imgIcon.setOnClickListener(v -> {
                 intentList.clear();
-                intentList.addAll(mList);
-                // The last entry is dropped because its position is the add tile, so only photo
-                // entries go to PhotoPagerActivity as the photos extra.
-                intentList.remove(mList.size() - 1);
+                // Only photo entries, never the add tile, go to PhotoPagerActivity as the photos
+                // extra.
+                intentList.addAll(getSelectedPhotos());
                 Intent intent = new Intent(mContext, PhotoPagerActivity.class);
                 intent.putExtra("photos", (Serializable) intentList);
                 mContext.startActivity(intent);
             });
-            imgDelete.setOnClickListener(v -> {
-                // position was captured at bind time, so after removal the cells behind it are
-                // rebound to refresh their captured positions. With three photos and the tile (4
-                // items), deleting position 1 leaves 3 items and rebinds positions 1 and 2.
-                mList.remove(position);
-                notifyItemRemoved(position);
-                if (position != getItemCount()) {
-                    notifyItemRangeChanged(position, getItemCount() - position);
-                }
-            });
+            imgDelete.setOnClickListener(v -> removePhoto(position));
         }
 
 
     }
+
+    /**
+     * 已选取的图片数量（不含最后的添加按钮）
+     */
+    public int getPhotoCount() {
+        return Math.max(0, mList.size() - 1);
+    }
+
+    /**
+     * 返回已选取的图片，不含最后的添加按钮
+     */
+    public List<Uri> getSelectedPhotos() {
+        return new LinkedList<>(mList.subList(0, getPhotoCount()));
+    }
+
+    /**
+     * 把新选取的图片插入到添加按钮之前，超出 MAX_PHOTOS 的部分会被丢弃
+     *
+     * @return 实际加入的图片数量
+     */
+    public int addPhotos(List<Uri> photos) {
+        int start = getPhotoCount();
+        int room = MAX_PHOTOS - start;
+        if (photos.isEmpty() || room <= 0) {
+            return 0;
+        }
+        List<Uri> accepted = photos.size() > room ? photos.subList(0, room) : photos;
+        int added = accepted.size();
+        mList.addAll(start, accepted);
+        notifyItemRangeInserted(start, added);
+        return added;
+    }
+
+    /**
+     * 删除指定位置的图片，添加按钮不会被删除
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= getPhotoCount()) {
+            return;
+        }
+        // position was captured at bind time, so after removal the cells behind it are
+        // rebound to refresh their captured positions. With three photos and the tile (4
+        // items), deleting position 1 leaves 3 items and rebinds positions 1 and 2.
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (position != getItemCount()) {
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+    }
 }
